The preview sphere is built wrongly at its two poles. Each triangle that meets a pole takes the horizontal texture position of one side of its slice, so the picture is twisted sideways around the top, and the opposite way around the bottom. Half of the triangles in the first and last stacks also have practically no area and show nothing. The image at the poles should be centred on each slice, with no collapsed triangles. Everything between the pole stacks, and how the model is created and used, should stay the same. This matters because looking straight up or down is ordinary in a full-screen preview.

The sphere is built from a plain grid. There are 41 rows of 81 columns, five floats for each vertex, and every pair of neighbouring rows is joined by 80 quads of two triangles. This is right wherever a row is a real ring. It is wrong for the first and the last row, because there the ring shrinks to a point and the quads that touch it are no longer quads.

In the top row theta is 0, so the sine is 0 and all 81 vertices land on y = +0.9 with x and z at zero. In the bottom row theta is PI, and the sine of the double nearest to PI is about 1.2e-16 and not exactly zero, so those 81 vertices sit within roughly 1e-16 of the axis. They differ only in u, which still runs from 0 to 1 across the row as if the row had a circumference.

The quad split is (a1,a2,b1) and (b1,a2,b2). In the top stack a1 and a2 are the same point, so the first triangle has no area and only the second is drawn. In the bottom stack b1 and b2 practically coincide, so the second triangle collapses and only the first is drawn. That makes 80 useless triangles at each end, 160 in all. They cost little, but they show that the pole is treated as something it is not.

The visible fault lies in the u of the surviving triangle. At the top its pole corner is a2, which has the u of the right side of the slice. At the bottom its pole corner is b1, which has the u of the left side. The correct image at a pole covers the whole slice, so either choice pulls the texture towards one side. Since the two ends pick opposite sides, the picture twists one way around the top and the other way around the bottom.

Slice 0 shows it in numbers. At the top the present indices are (0,1,81) and (81,1,82). Vertices 0 and 1 coincide, so the first triangle is empty. The second has u = 0 and u = 0.0125 on the ring and u = 0.0125 at the pole, while the middle of the slice is 0.00625. At the bottom the surviving triangle is (3159,3160,3240), and its pole vertex has u = 0. The sampled column is therefore off by up to a full slice, 4.5 degrees, close to the pole.

I want each pole triangle to have a pole vertex of its own, whose u is the middle of its slice. One shared vertex for the whole pole cannot do this, because it would hold a single u for all 80 slices and smear most of the image across the fan. Eighty vertices at the same position with different u values is the usual answer for an equirectangular image, and it fits the interleaved position and UV layout without any new attribute.

I considered keeping the 41 by 81 grid and only moving u by half a column in the outer rows. That leaves the 81st pole vertex with u = 1.00625 and no triangle of its own, and the empty triangles would still be there unless the index loop skipped them. Since the index loop has to know about the poles in any case, I prefer to give the poles exactly 80 vertices each and let the ring loop run only over real rings. Raising the stack count would make the affected area smaller without removing the bias, and it would cost vertices everywhere.

The vertex array then holds 80 vertices for the top pole, 39 rings of 81, and 80 for the bottom pole. That is 3319 vertices and 16595 floats, against 16605 today. A small helper writes a pole at a given y and v and returns the next free position, so both ends follow the same rule. It writes x and z as exact zeros, which also removes the tiny leftover offsets at the bottom. The radius becomes a constant because the rings and the poles both need it, and the float value is the same 0.9f.

The rings keep their formulas for phi, theta, position and UV, so ring vertices come out with the values they have now. They still repeat the first column at the end, because a ring needs both u = 0 and u = 1 at the seam. A pole row does not need this: its last slice, slice 79, gets 79.5/80 = 0.99375, which is inside the image, and no slice 80 exists.

With shorter pole rows the simple rule that a row starts at lat times 81 no longer holds. Ring lat now starts at 80 + (lat - 1) * 81, so ring 1 starts at 80, ring 2 at 161 and ring 39 at 3158. The same formula with lat = 40 gives 3239, which is where the bottom pole vertices begin. I put it in one helper so that the fans and the quad loop cannot disagree about it. The largest index used is 3318, well inside the range of a short.

Winding needs care, since the sphere is drawn with front-face culling and a reversed fan would leave a hole at the pole. I keep the corner order of the triangles that survive today. The top fan is (b1, pole, b2), with the pole in the place of a2, and the bottom fan is (a1, a2, pole), with the pole in the place of b1. For slice 0 that gives (80,0,81) at the top and (3158,3159,3239) at the bottom, and both pole vertices have u = 0.00625.

The index count falls from 19200 to 18720: 240 for each fan and 480 for each of the 38 stacks between them. Two fans together need as many indices as one stack of quads, so the array size is the old product with one stack fewer. The draw call probably takes its count from the index array given to the buffer, as no other count is passed along in this class; that is worth confirming when the change is tried on a device.

This does not make the pole mathematically perfect. A flat triangle with linear interpolation cannot keep u constant along both of its sides, so neighbouring slices still disagree slightly right beside the pole. What changes is that the error is at most half a slice and falls equally on both sides, so it no longer adds up to a rotation. Removing it altogether would need the texture position computed per fragment, and that is a shader matter well beyond this fault.

A test should check the arrays and not pixels. It should pin that every index is below 3319, that no triangle has an area close to zero, that each pole vertex has the mean u of the two ring vertices it is joined to, and that all triangles face the same way relative to the centre. The first and last slice deserve their own assertions at both ends, because an off-by-one in the row starts would show there first. The renderer creates the model with two angles and calls updateMatrix, and neither signature is touched, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Builds a textured UV sphere of radius 0.9 with 40 stacks and 80 slices in GPU vertex and index
- * buffers, and draws it with front-face culling. prepare binds the interleaved position+UV vertex
+ * buffers, and draws it with front-face culling. The first and last stacks are fans with one
+ * triangle per slice, and each of these triangles has a pole vertex of its own that carries the u
+ * of the middle of the slice. prepare binds the interleaved position+UV vertex
  * buffer and points the attributes into it. doDraw then binds the index buffer, draws triangles
  * and unbinds both buffers. Shader sources are loaded once and cached in static fields across
  * instances. updateMatrix fills the shared static matrices from a SightPosition and uploads them.
@@ -36,10 +38,19 @@
     private static String fragmentShaderCode = null;
 
     /**
-     * (40+1)*(80+1) = 3321 vertices, well within the range of short indices.
+     * 2*80 pole vertices + (40-1)*(80+1) ring vertices = 3319 vertices, well within the range of
+     * short indices.
      */
     private static final short SPHERE_STACKS = 40;
     private static final short SPHERE_SLICES = 80;
+    private static final float SPHERE_RADIUS = 0.9f;
+
+    /**
+     * A ring between the poles has one vertex more than it has slices, for the texture seam. A
+     * pole has exactly one vertex per slice.
+     */
+    private static final int RING_VERTICES = SPHERE_SLICES + 1;
+    private static final int SPHERE_VERTICES = 2 * SPHERE_SLICES + (SPHERE_STACKS - 1) * RING_VERTICES;
 
     private static final String ST_MATRIX = "u_STMatrix";
 
@@ -61,14 +72,15 @@
      * @return VETEXバッファ
      */
     private static float[] sphereVertices() {
-        // 41 rows × 81 columns × 5 floats = 16605 floats. Each row repeats its first column at the
-        // end so the texture seam gets both u=0 and u=1.
-        float[] vertices = new float[(SPHERE_STACKS + 1) * (SPHERE_SLICES + 1) * (VERTEX_PARAM_SIZE + TEXTURE_PARAM_SIZE)];
-
-        int i = 0;
-        for (int latNumber = 0; latNumber <= SPHERE_STACKS; latNumber++) {
-            // v runs 0..1 down the stacks, and theta = PI*v. Row 0 is at y=+0.9 and row 40 at
-            // y=-0.9.
+        // (2 × 80 pole vertices + 39 rings × 81 columns) × 5 floats = 16595 floats. Each ring
+        // repeats its first column at the end so the texture seam gets both u=0 and u=1.
+        float[] vertices = new float[SPHERE_VERTICES * (VERTEX_PARAM_SIZE + TEXTURE_PARAM_SIZE)];
+
+        // The top pole (v=0, y=+0.9) comes first, then the rings, then the bottom pole.
+        int i = putPole(vertices, 0, SPHERE_RADIUS, 0.0f);
+        for (int latNumber = 1; latNumber < SPHERE_STACKS; latNumber++) {
+            // v grows down the stacks, and theta = PI*v. The poles at v=0 and v=1 are left out
+            // here, because a ring of radius 0 has no meaningful u.
             double v = (double) latNumber / SPHERE_STACKS;
 
             double cosTheta = StrictMath.cos(StrictMath.PI * v);
@@ -81,9 +93,9 @@
                 double phi = 2 * StrictMath.PI * u - StrictMath.PI / 2;
 
                 // 半径0.9の球面上の座標
-                vertices[i++] = (float) (StrictMath.cos(phi) * sinTheta) * 0.9f;
-                vertices[i++] = (float) cosTheta * 0.9f;
-                vertices[i++] = (float) (StrictMath.sin(phi) * sinTheta) * 0.9f;
+                vertices[i++] = (float) (StrictMath.cos(phi) * sinTheta) * SPHERE_RADIUS;
+                vertices[i++] = (float) cosTheta * SPHERE_RADIUS;
+                vertices[i++] = (float) (StrictMath.sin(phi) * sinTheta) * SPHERE_RADIUS;
 
                 // UV is (u, v) directly, so the image maps equirectangularly: across the slices
                 // horizontally, down the stacks vertically.
@@ -91,26 +103,62 @@
                 vertices[i++] = (float) v;
             }
         }
+        // The bottom pole (v=1, y=-0.9) fills the rest of the array.
+        putPole(vertices, i, -SPHERE_RADIUS, 1.0f);
         return vertices;
     }
 
     /**
+     * 極の頂点をスライスごとに1つ書き込む
+     *
+     * @param vertices 書き込み先
+     * @param offset   書き込み開始位置
+     * @param y        極のY座標
+     * @param v        極のV座標
+     * @return 次の書き込み位置
+     */
+    private static int putPole(float[] vertices, int offset, float y, float v) {
+        int i = offset;
+        for (int slice = 0; slice < SPHERE_SLICES; slice++) {
+            // All vertices share one position and differ only in u.
+            vertices[i++] = 0.0f;
+            vertices[i++] = y;
+            vertices[i++] = 0.0f;
+
+            // The middle of the slice, so that the texture leans to neither side.
+            vertices[i++] = (slice + 0.5f) / SPHERE_SLICES;
+            vertices[i++] = v;
+        }
+        return i;
+    }
+
+    /**
      * 球体のIndexバッファ
      *
      * @return Indexバッファ
      */
     private static short[] sphereIndices() {
-        // 6 indices × 80 slices × 40 stacks = 19200 indices.
-        short[] indices = new short[INDEX_PARAM_SIZE * SPHERE_SLICES * SPHERE_STACKS];
+        // The two pole stacks take 3 indices per slice and the 38 stacks between them take 6, so
+        // both poles together count as one stack: 6 × 80 × 39 = 18720 indices.
+        short[] indices = new short[INDEX_PARAM_SIZE * SPHERE_SLICES * (SPHERE_STACKS - 1)];
 
         int i = 0;
-        for (short lat = 0; lat < SPHERE_STACKS; lat++) {
-            // Each row holds SLICES+1 = 81 vertices, so row lat starts at lat*81. For lat=1, a1=81
-            // and b1=162.
-            short a1 = (short) (lat * (SPHERE_SLICES + 1));
+        // Top fan: the pole vertices are 0..79, and the pole takes the place of a2 in the
+        // triangle (b1,a2,b2) below, which keeps the winding.
+        short firstRing = ringStart(1);
+        for (short slice = 0; slice < SPHERE_SLICES; slice++) {
+            indices[i++] = (short) (firstRing + slice);
+            indices[i++] = slice;
+            indices[i++] = (short) (firstRing + slice + 1);
+        }
+
+        for (short lat = 1; lat < SPHERE_STACKS - 1; lat++) {
+            // Only stacks with a real ring on both sides are made of quads. For lat=1, a1=80 and
+            // b1=161.
+            short a1 = ringStart(lat);
             short a2 = (short) (a1 + 1);
 
-            short b1 = (short) ((lat + 1) * (SPHERE_SLICES + 1));
+            short b1 = ringStart(lat + 1);
             short b2 = (short) (b1 + 1);
 
             for (short slice = 0; slice < SPHERE_SLICES; slice++) {
@@ -125,7 +173,28 @@
                 indices[i++] = (short) (b2 + slice);
             }
         }
+
+        // Bottom fan: the pole takes the place of b1 in the triangle (a1,a2,b1) above. The pole
+        // vertices follow directly after the last ring.
+        short lastRing = ringStart(SPHERE_STACKS - 1);
+        short bottomPole = ringStart(SPHERE_STACKS);
+        for (short slice = 0; slice < SPHERE_SLICES; slice++) {
+            indices[i++] = (short) (lastRing + slice);
+            indices[i++] = (short) (lastRing + slice + 1);
+            indices[i++] = (short) (bottomPole + slice);
+        }
         return indices;
+    }
+
+    /**
+     * リングの先頭の頂点番号
+     *
+     * @param lat リングの番号（1から。SPHERE_STACKSの場合は下の極の先頭）
+     * @return 頂点番号
+     */
+    private static short ringStart(int lat) {
+        // The 80 vertices of the top pole come before the first ring.
+        return (short) (SPHERE_SLICES + (lat - 1) * RING_VERTICES);
     }
 
     /**
